When both splash images are shown, the top image always fades out over a fixed 300 ms. Integrators who want a slower cross-fade, or an instant switch, have no way to get one. Make the fade length configurable, keeping 300 ms as the default.

In buildSplashLayout, when both dr1 and dr2 exist, the overlay holding iv1 gets an AlphaAnimation from 1 to 0. It starts after sp.delayMs1 and its duration is hard-coded with setDuration(300). Every other timing knob in this class, except the 500 to 10000 ms clamp in showSplashDialog, can be tuned. The per-layer delays come from the params or from the showSplash overloads, and setMinDelay changes the minimum before hideSplashDialogAfterMinDelay will close the dialog. The fade, like that clamp, is a value nobody can change.

The fade applies to the whole splash, not to one pair of images, so I am making it a static setting like minDelayMs rather than a new field on SsjjFNSplashParams. A params field would only reach the showSplashDialog(Context, params) path. showSplash builds its own params internally, and FNAdapterJmLib calls showSplash(activity), so that route would have no way to set it. A static field with a setter next to setMinDelay covers every entry point. Nothing that calls the class today has to change. The default stays 300, so showSplash(activity) behaves exactly as before.

For validation I follow the setMinDelay pattern and ignore bad input. Negative durations make no sense, so setFadeDuration ignores them and keeps the previous value. Zero is allowed: the overlay then disappears at delayMs1 with no visible fade. I also need to fix the comment above the animation block, which currently promises 300 ms. The dismissal time is still delayMs1 + delayMs2, which showSplashDialog clamps. So if the fade is longer than delayMs2, the dialog closes before the fade finishes. That is the caller's choice, and I will say so in the setter's comment rather than stretch the total.

Example: with the showSplash defaults and both assets present, the fade currently runs from 2500 ms to 2800 ms and the dialog closes at 4500 ms. After setFadeDuration(800), the fade runs from 2500 ms to 3300 ms and the dialog still closes at 4500 ms. Calling setFadeDuration(-1) afterwards leaves 800 in place. A test should check that the started animation's duration matches the configured value, that the default is 300, and that a negative value is ignored.

@@ -103,6 +103,7 @@
 	 */
 	private static long showStartTimeMillis = 0;
 	private static int minDelayMs = 5000;
+	private static int fadeDurationMs = 300;
 
 	private static Dialog createSplashDialog(Context ctx) {
 		// Theme 0 picks the context's default dialog theme.
@@ -364,9 +365,10 @@
 		splashLayout.addView(iv2);
 		splashLayout.addView(fl2);
 
-		// With both images, the overlay fades over 300 ms starting after delayMs1, which reveals
-		// iv2; it keeps its faded state and is handed to the end listener. A missing image zeroes
-		// its delay, so the checks below hide its layer and the total time shrinks.
+		// With both images, the overlay fades over fadeDurationMs (300 ms by default) starting
+		// after delayMs1, which reveals iv2; it keeps its faded state and is handed to the end
+		// listener. A missing image zeroes its delay, so the checks below hide its layer and the
+		// total time shrinks.
 		if (dr1 == null) {
 			sp.delayMs1 = 0;
 			fl2.setVisibility(View.GONE);
@@ -374,7 +376,7 @@
 			sp.delayMs2 = 0;
 		} else if (dr1 != null && dr2 != null) {
 			AlphaAnimation aa = new AlphaAnimation(1, 0);
-			aa.setDuration(300);
+			aa.setDuration(fadeDurationMs);
 			aa.setStartOffset(sp.delayMs1);
 			aa.setFillAfter(true);
 			aa.setAnimationListener(new HideOnAnimationEndListener(fl2));
@@ -408,6 +410,17 @@
 	public static void setMinDelay(int delay) {
 		if (delay > 1500) {
 			minDelayMs = delay;
+		}
+	}
+
+	/**
+	 * Sets how long layer 1 takes to fade out when both images are shown; the default is 300 ms.
+	 * Negative values are ignored, and 0 switches to layer 2 at once. The total splash time is
+	 * not extended, so a fade longer than the second delay is cut short when the dialog closes.
+	 */
+	public static void setFadeDuration(int durationMs) {
+		if (durationMs >= 0) {
+			fadeDurationMs = durationMs;
 		}
 	}
 
